Which variant each weapon module selects is spelled out twice. The cannon and rifle pickers each switch on the module, and the look-id function switches on the same modules again with its own numbering. A new module or a changed mapping must be repeated in both places, and nothing keeps the look shown on the frame in step with the weapon actually fired. The look ids should follow from the same mapping the pickers use.

`cannon(e)` and `rifle(e)` both fetch the fitted module with `weapon(e)`, return the stock record when it is null, and otherwise switch on it: AUTOCANNON_2, HEAVY_2 and HEAVY_3 pick cannon variants, and SCATTER and MARKSMAN pick rifle variants. `look(jacket)` repeats that null check and switches on the same five modules, returning 1 to 5. The two lists are kept in step by hand. If a heavy module were remapped or a new cannon module added, the pickers could change while the look switch kept the old answer, and the frame renderer would draw one weapon while the logic fires another.

I want one authority for module-to-weapon. I'll move each switch into a private helper that takes the module, nullable, and returns the record: `cannonOf` and `rifleOf`. The public `cannon(e)` and `rifle(e)` become one-line calls on `weapon(e)`, so their signatures and results don't change for the HUD, the API, the logic or the client. `look(jacket)` then asks the same helpers what the jacket's module gives and finds that record's position in a fixed order. For cannons the order is CANNON_MK2, HEAVY_2, HEAVY_3, giving ids 1 to 3. For rifles it is SCATTER, MARKSMAN, giving 4 and 5. Anything else is 0. The ids now describe the weapon records, not a second copy of the module list. Keeping a third switch in `look`, or giving the module enum a look field in another class, would be the alternatives. The first keeps the duplication. The second reaches outside this file.

Edge cases. A null module goes through `cannonOf` to CANNON_BASE and through `rifleOf` to RIFLE_BASE. Neither is in the lookup lists, so `look` still returns 0 for a bare jacket. The lookup uses `List.indexOf`, which compares records by value. Every listed record has different components, so no two collide, and CANNON_BASE differs from all of them. A module with no variant, caught by `default` in both helpers, also gives 0, as before. The cannon lookup runs first. No module today maps to both a cannon variant and a rifle variant, so the order cannot change any result. I write `java.util.List` fully qualified, the way the file already spells out `LivingEntity`, so no import is needed. The switch comments move with their switches and stay true.

Two examples. A jacket with HEAVY_3 fitted: today `look` returns 3 straight from its switch. Afterwards `cannonOf` yields HEAVY_3, which sits at index 2 of the cannon list, so the result is 2 + 1 = 3. A jacket with MARKSMAN: `cannonOf` yields CANNON_BASE, whose index in the cannon list is -1. `rifleOf` yields MARKSMAN, at index 1 of the rifle list, so the result is 1 + 4 = 5, as now.

A test should pin `look` for a jacket with no module and for each of the five modules, expecting 0 through 5. It should also check that `cannon` and `rifle` still return the base records for a null entity.

@@ -53,7 +53,16 @@
 
     /** The cannon a pilot fires: its fitted weapon module enhances it. */
     public static Cannon cannon(net.minecraft.world.entity.LivingEntity e) {
-        var m = weapon(e);
+        return cannonOf(weapon(e));
+    }
+
+    /** The rifle a pilot fires. */
+    public static Rifle rifle(net.minecraft.world.entity.LivingEntity e) {
+        return rifleOf(weapon(e));
+    }
+
+    /** The cannon a weapon module gives; null (no module) gives the stock cannon. */
+    private static Cannon cannonOf(ExoMods.Mod m) {
         if (m == null) return CANNON_BASE;
         // Weapon modules without a cannon variant, such as the rifle modules, leave the stock
         // cannon.
@@ -65,9 +74,8 @@
         };
     }
 
-    /** The rifle a pilot fires. */
-    public static Rifle rifle(net.minecraft.world.entity.LivingEntity e) {
-        var m = weapon(e);
+    /** The rifle a weapon module gives; null (no module) gives the stock rifle. */
+    private static Rifle rifleOf(ExoMods.Mod m) {
         if (m == null) return RIFLE_BASE;
         // Cannon modules leave the stock rifle.
         return switch (m) {
@@ -101,14 +109,10 @@
     /** The weapon look id: 0 stock, 1 autocannon MK2, 2 heavy, 3 heavy MK II, 4 scatter, 5 marksman. */
     public static int look(ItemStack jacket) {
         var m = weapon(jacket);
-        if (m == null) return 0;
-        return switch (m) {
-            case AUTOCANNON_2 -> 1;
-            case HEAVY_2 -> 2;
-            case HEAVY_3 -> 3;
-            case SCATTER -> 4;
-            case MARKSMAN -> 5;
-            default -> 0;
-        };
+        // Derived from the same module mapping the pilot fires with, so look and weapon agree.
+        int i = java.util.List.of(CANNON_MK2, HEAVY_2, HEAVY_3).indexOf(cannonOf(m));
+        if (i >= 0) return i + 1;
+        i = java.util.List.of(SCATTER, MARKSMAN).indexOf(rifleOf(m));
+        return i >= 0 ? i + 4 : 0;
     }
 }
